World is hard to read wherever it handles JSON. The homeserver's and the bridge's configs each decide between appservice and plain mode in the middle of a string, so nobody can see at a glance what the two modes differ in, and a closing brace is easy to lose. On the reading side, the same unwrapping of required fields is spelled out again and again, worst in sync. Please tidy both, so that the mode differences stand together and the reply handling reads plainly. The written config texts, the public functions and the failures on malformed replies must stay as they are.

World touches JSON in two directions, and both are noisier than their content. On the way out, its init block writes a config for the homeserver and one for the bridge. On the way in, send, createRoom, sync and awaitBody pick fields out of parsed objects. Nothing here is wrong in what it computes. The trouble is that the structure of the data is buried under the mechanics of building and unwrapping it.

The configs are the more awkward half. The homeserver text ends in a concatenation whose plain branch is a lone closing brace, while its appservice branch is a comma, the whole appservice object and two closing braces. The outer object is therefore closed in two different places depending on the mode. The bridge text then asks the same question again, with the test the other way round, inside a template expression that sits within a raw string. To learn what plain mode means, I have to read both expressions and balance braces in my head.

I want one decision on appservice in that block, yielding the two pieces that actually vary: the registration for the homeserver and the login for the bridge. The two templates then hold everything common and close their own outer object. With that arrangement the comment can describe both modes once, instead of one remark standing above the homeserver file and another above the bridge config.

Building the configs with the serialization library's object builders would be the other obvious route, and it would remove the hand-written quotes. I decide against it because it changes the bytes written: spaces after colons and line breaks would go. The config file is a public member of World, and a test probably rewrites it as text to exercise the reloading of rules, so a different layout could break a replacement that relies on the present spacing. Keeping raw strings lets me keep the text identical.

Identical is checkable by hand. Take asPort as 5001. Today the appservice text runs from the users object into a comma, a newline, twelve spaces and the appservice object, then one brace for that object and one for the whole. In the new form the registration carries the comma, the newline, the same twelve spaces and the object with its own brace, and the template supplies the last one. In plain mode the registration is empty, so the users object is followed directly by the final brace, just as now. The bridge's line is either the as_token, hs_token and port 5001 entries or as_token with mc-token, and in both cases the comma comes from the template.

On the reading side, the pattern is a key lookup, a non-null assertion and a conversion. It appears for event_id, room_id, next_batch, rooms, join, timeline, events, invite and invite_state. I give World three small private extensions on JsonObject: one for a required object, one for a required string, and one for the events array that both timeline and invite_state carry. They are used only in this class, so I keep them private to it and add nothing to what the tests can call.

For a reply holding event_id with the value "e1", send returns e1 today through the assertion and the primitive's content, and it returns e1 through the helper by the same two steps. If the reply is an error object without event_id, the assertion fails with a null pointer exception, and the helper contains the same assertion, so that failure keeps its type. I could attach a message naming the missing key, but that would be a change in behaviour that this clean-up does not call for.

In sync, I am careful about when elements are converted. The events helper returns the raw array and not a list of already converted objects. Converting everything up front would inspect invite events that are currently ignored, and it would reject a bad timeline before adding the events that precede the bad one. With the raw array, a timeline of two events still adds two pairs to seen in order, an invite_state with three events still contributes only its first, and an empty one still fails on index 0. The existing comment about absent sections and the first invite event therefore remains true.

The body lookup in awaitBody needs separate treatment. An event's content must be present, but body is optional, because alice also sees events that are not messages. So only the content step goes through the required-object helper, and the nullable chain for body stays. For an event whose content has only a membership field, the comparison is still null against the wanted text, which is false, and the search moves on to the next event.

No signature of a public function changes, and no import is needed, since the helpers rest on the conversions already in use. The tests already build World in both modes, with the default arguments and with appservice set to false, so they cover both branches of the config choice and the whole reply path. If I wanted to pin one thing further, it would be that both written files parse as JSON in each mode, since a misplaced brace is the likeliest slip here.

@@ -90,16 +90,26 @@
     val seen = mutableListOf<Pair<String, JsonObject>>()
 
     init {
-        // In plain mode the JSON closes right after users. Otherwise the bridge is registered at
-        // asPort for users matching @mc(bot|_.*):localhost, which covers the bot and the puppets.
+        // What differs between the modes: registration goes into the homeserver's config, login
+        // into the bridge's. As an appservice, the bridge is registered at asPort for users
+        // matching @mc(bot|_.*):localhost, which covers the bot and the puppets. In plain mode
+        // nothing is registered, and mc's access token goes in as_token.
+        val registration: String
+        val login: String
+        if (appservice) {
+            registration = """,
+            "appservice": {"url": "http://127.0.0.1:$asPort", "as_token": "as-token", "hs_token": "hs-token",
+            "sender_localpart": "mcbot", "users": "@mc(bot|_.*):localhost"}"""
+            login = """"as_token": "as-token", "hs_token": "hs-token", "port": $asPort"""
+        } else {
+            registration = ""
+            login = """"as_token": "mc-token""""
+        }
         File(dir, "homeserver.json").writeText("""{"port": $hsPort, "server_name": "localhost",
-            "users": {"alice": "alice-token", "bob": "bob-token", "mc": "mc-token"}""" + (if (!appservice) "}" else """,
-            "appservice": {"url": "http://127.0.0.1:$asPort", "as_token": "as-token", "hs_token": "hs-token",
-            "sender_localpart": "mcbot", "users": "@mc(bot|_.*):localhost"}}"""))
+            "users": {"alice": "alice-token", "bob": "bob-token", "mc": "mc-token"}$registration}""")
         config.parentFile.mkdirs()
-        // In plain mode, mc's access token goes in as_token.
         config.writeText("""{"server_name": "localhost", "server_uri": "http://127.0.0.1:$hsPort", "prefix": "mc",
-            ${if (appservice) """"as_token": "as-token", "hs_token": "hs-token", "port": $asPort""" else """"as_token": "mc-token""""},
+            $login,
             "jdbc": "jdbc:sqlite:config/bridge.db", "rules": $RULES}""")
         homeserver = Program("hu.gardalin.stubs.Homeserver", dir, "homeserver.json").also { it.expect("[homeserver started]") }
         // This first sync stores since, which every later sync sends.
@@ -118,7 +128,7 @@
      * Each call gets a fresh transaction id, so no two sends look like a retry.
      */
     fun send(token: String, room: String, content: String) =
-        matrix(token, Method.PUT, "rooms/$room/send/m.room.message/${UUID.randomUUID()}", content)["event_id"]!!.jsonPrimitive.content
+        matrix(token, Method.PUT, "rooms/$room/send/m.room.message/${UUID.randomUUID()}", content).string("event_id")
 
     /**
      * text goes into the JSON unescaped, so the caller must write a quote in it as \".
@@ -126,19 +136,35 @@
     fun say(room: String, text: String, token: String = "alice-token") = send(token, room, """{"msgtype": "m.text", "body": "$text"}""")
 
     fun createRoom(invite: String, preset: String = "public_chat", token: String = "alice-token") =
-        matrix(token, Method.POST, "createRoom", """{"preset": "$preset", "invite": ["$invite"]}""")["room_id"]!!.jsonPrimitive.content
+        matrix(token, Method.POST, "createRoom", """{"preset": "$preset", "invite": ["$invite"]}""").string("room_id")
 
     /** Alice's portal room: the first room the bot is invited to. */
     fun portal() = createRoom(bot).also { awaitBody("room bridged to minecraft"); Thread.sleep(1000) }
 
+    /** The object under key. Throws when it is absent. */
+    private fun JsonObject.obj(key: String) = this[key]!!.jsonObject
+
+    /** The string under key. Throws when it is absent. */
+    private fun JsonObject.string(key: String) = this[key]!!.jsonPrimitive.content
+
+    /**
+     * The events of a synced room's timeline or invite_state, whichever part names. They are left
+     * unconverted, so an event that the caller skips is never looked at.
+     */
+    private fun JsonObject.events(part: String) = obj(part)["events"]!!.jsonArray
+
     private fun sync(timeout: Int) {
         val res = matrix("alice-token", Method.GET, "sync?timeout=$timeout" + (since?.let { "&since=$it" } ?: ""))
-        since = res["next_batch"]!!.jsonPrimitive.content
-        val rooms = res["rooms"]!!.jsonObject
+        since = res.string("next_batch")
+        val rooms = res.obj("rooms")
         // Throws when rooms, join or invite is absent. Of each invite, only the first invite_state
         // event is kept.
-        rooms["join"]!!.jsonObject.forEach { (room, r) -> r.jsonObject["timeline"]!!.jsonObject["events"]!!.jsonArray.forEach { seen.add(room to it.jsonObject) } }
-        rooms["invite"]!!.jsonObject.forEach { (room, r) -> seen.add(room to r.jsonObject["invite_state"]!!.jsonObject["events"]!!.jsonArray[0].jsonObject) }
+        rooms.obj("join").forEach { (room, r) ->
+            r.jsonObject.events("timeline").forEach { seen.add(room to it.jsonObject) }
+        }
+        rooms.obj("invite").forEach { (room, r) ->
+            seen.add(room to r.jsonObject.events("invite_state")[0].jsonObject)
+        }
     }
 
     /** The first event that alice sees that matches, with its room id. */
@@ -155,7 +181,7 @@
         throw IllegalStateException()
     }
 
-    fun awaitBody(text: String) = await { it["content"]!!.jsonObject["body"]?.jsonPrimitive?.content == text }
+    fun awaitBody(text: String) = await { it.obj("content")["body"]?.jsonPrimitive?.content == text }
 
     override fun close() {
         game.close()
